The two WebView navigation callbacks each keep their own copy of the URL routing chain: the outside-scheme check, the LoginFlow hooks, the RegisterUrlHandler hooks and the download-link handling. Only their comments keep the two copies aligned. The store link is also spelled out twice. The next hook added to one callback can easily be missed in the other, or land in a different position. I want the routing order defined once and shared by both callbacks. Every URL must keep the outcome it has today, including which hooks run only when a page starts.

Today shouldOverrideUrlLoading and onPageStarted each contain an if/else-if chain that offers the URL to the same set of handlers. Both start with the same test, that the URL starts with neither "http" nor "https". For such a URL they call RegisterUrlHandler.handleMailerUrl and then startBrowser. onPageStarted also calls view.stopLoading() before either of those. Next, both try the four LoginFlow hooks hookDSsoLogin, hookDSsoChangeUser, hookSsoChangeUser and hookUserCheck. Both then try oauthHandler.hookRegisterUrl and hookRegisterCompleteUrl. Finally both send the SSO download link to the market page through startBrowser.

The chains are not identical, and the differences are deliberate. onPageStarted also runs hookRedirectUrl and hookConnectCallbackUrl between the LoginFlow hooks and the register hooks, and a match on either calls the dialog's stopLoading(). After the download check it consults hookProfileCompleted for callback URLs, and that ends the dialog's loading only when the hook claims the URL. shouldOverrideUrlLoading never calls these three hooks. A comment in onPageStarted says so, and a comment in shouldOverrideUrlLoading explains the true/false return. Those comments are all that keeps the two copies in step. The market link literal appears in both methods.

The weakness is structural rather than a wrong result today. Each new hook, and each reordering, has to be repeated by hand in two places. In onPageStarted the register hooks sit in a separate else-if after the redirect and connect branches. In shouldOverrideUrlLoading they are folded into the same condition as the LoginFlow hooks. So even the layout of the shared part differs, and a reader cannot see at a glance that the relative order is really the same. I want a single place that states the order and says which steps belong only to page start.

I will write one private routing method that takes the view, the URL and a flag saying whether it is called from onPageStarted. It walks the steps in the order onPageStarted uses today and returns one of three outcomes. NOT_HANDLED means no step claimed the URL. HANDLED means a hook or an outside app took it. STOP_DIALOG means the login flow has finished or been sent back, so the dialog's own stopLoading() is needed. I keep that enum private and nested, so nothing outside the fragment can see it.

I considered two other shapes. One was to keep both methods and only pull the "send to an outside app" part into a helper. That removes a few lines but leaves the ordering in two places, which is the actual problem. The other was to let the routing method call stopLoading() itself for the finishing hooks. I prefer returning the outcome. With the outcome returned, onPageStarted stays the only place that stops the dialog, and shouldOverrideUrlLoading keeps its plain rule that anything handled returns true. The per-view stopLoading() calls must happen before the outside app is opened, as they do today, so they stay inside the routing method, guarded by the flag.

Keeping the order exactly is the critical part. With the flag true, the steps run in this order: outside scheme, the four LoginFlow hooks, hookRedirectUrl, hookConnectCallbackUrl, the two register hooks, the download link, then the callback URL with hookProfileCompleted. That is the else-if order of onPageStarted. With the flag false, the redirect, connect and profile steps are skipped. What remains is outside scheme, the four LoginFlow hooks, the two register hooks and the download link. The current shouldOverrideUrlLoading evaluates the same sequence, because its combined condition short-circuits left to right. No hook is called in a new order or a different number of times.

The hooks probably have side effects. LoginFlow hooks probably start intents or dialogs, and hookProfileCompleted probably completes the login. So I must not let the routing method evaluate any hook that the old chain would not have reached. Each step returns as soon as it matches, just as the else-if chain stops at the first true branch. I also keep the existing quirk of the callback step. In the old chain, a callback URL that is also a download URL never reaches hookProfileCompleted, because the download branch comes first. The routing method puts the download check before the callback check, so that stays true.

A mail link such as "mailto:someone@example.com" shows the behaviour. Today, in shouldOverrideUrlLoading, it fails the http test, goes to handleMailerUrl and startBrowser, and the method returns true. Under the new lines the routing method does the same two calls without touching the view, because the flag is false, and returns HANDLED. shouldOverrideUrlLoading then returns true because the outcome is not NOT_HANDLED. In onPageStarted the same URL today gets view.stopLoading(), then handleMailerUrl, then startBrowser. Under the new lines the flag is true, so view.stopLoading() runs first, then the same two calls. HANDLED then causes no further action, because only STOP_DIALOG calls the dialog's stopLoading().

Take a URL that hookRedirectUrl claims. In onPageStarted today, the four LoginFlow hooks return false, hookRedirectUrl returns true, and stopLoading() runs. Under the new lines the routing method returns STOP_DIALOG at the same step, and onPageStarted calls stopLoading(). In shouldOverrideUrlLoading today the same URL never reaches hookRedirectUrl. It goes on to the register hooks and the download check, and if none match the method returns false. Under the new lines the flag is false, so the redirect step is skipped. The register and download steps run as before, and NOT_HANDLED gives false. The WebView still loads the URL, and onPageStarted then finishes the flow as it does now.

The "isSsoDownload" debug line is written today only from onPageStarted. I keep it under the flag so the log output is unchanged. The market link becomes one private constant used by the single download step, with the same value, so the outside app receives the same URI. The mIsStopLoading check stays at the top of shouldOverrideUrlLoading and is not part of routing. It applies only to that callback today, and moving it would change what onPageStarted does while the dialog is stopped.

Some comments become false and need fixing. The class header says the navigation callbacks offer each URL in a fixed order. I will reword it to say that they share one routing order, and that page start adds the finishing hooks. The comment in onPageStarted about the checks repeating is replaced by one saying the shared routing runs there with the page-start steps enabled. The return comment in shouldOverrideUrlLoading is rewritten for the new single return. The short comments on each step, such as 各ハンドラで処理済み, 完了, ログイン画面に戻す and ログイン完了, move with their steps into the routing method.

Nothing outside this class changes. ShowLoginRunnable still builds the fragment through newInstance with the same six arguments. LoginFlow, LogoutCallback and AuthorizationController still call notifyFailure. CancelClickListener still calls onPressedBackKey. The new method and enum are private, and both overridden callbacks keep their signatures. The routing method reads loginFlow and oauthHandler just as the callbacks do now, so it relies on onActivityCreated having run, as the header already states.

A test should drive both callbacks with a stubbed LoginFlow and RegisterUrlHandler and record the order of hook calls. For each hook in turn, it should check which hooks were called before the claim and that none were called after. It should check that shouldOverrideUrlLoading never calls hookRedirectUrl, hookConnectCallbackUrl or hookProfileCompleted. It should check that onPageStarted calls the dialog's stopLoading() exactly for the redirect, connect and profile-completed matches. It should also check that view.stopLoading() comes before startBrowser for outside schemes and the download link only on page start, and that an unclaimed http URL makes shouldOverrideUrlLoading return false.

@@ -1,9 +1,10 @@
 /*
  * Runs OAuth login or registration inside a web dialog and steers it by watching URLs. Arguments
  * set in newInstance choose the start mode in onActivityCreated: the registration entry, direct
- * login, or a logout dialog whose LogoutCallback starts login afterwards. Navigation callbacks
- * offer each URL to LoginFlow and RegisterUrlHandler hooks in a fixed order. They hand non-http
- * schemes and the download link to outside apps and let unclaimed URLs load normally. Both helpers
+ * login, or a logout dialog whose LogoutCallback starts login afterwards. Both navigation
+ * callbacks share one routing order that offers each URL to LoginFlow and RegisterUrlHandler
+ * hooks; a started page additionally runs the hooks that finish the flow. Routing hands non-http
+ * schemes and the download link to outside apps and lets unclaimed URLs load normally. Both helpers
  * are created in onActivityCreated, so the URL, save-state and intent callbacks rely on it having
  * run.
  */
@@ -27,9 +28,22 @@
 
     public static final String TAG = SsoLoginDialogFragment.class.getSimpleName();
 
+    /** The download link is replaced with this market URL for the app's store page. */
+    private static final String SSO_APP_MARKET_URL = "market://details?id=jp.melvoza";
+
     private RegisterUrlHandler oauthHandler;
     /** ログインフロー状態オブジェクト */
     LoginFlow loginFlow;
+
+    /** Outcome of routing one URL through the handlers. */
+    private enum UrlRoute {
+        /** No handler claimed the URL; the WebView may load it. */
+        NOT_HANDLED,
+        /** A hook or an outside app took the URL. */
+        HANDLED,
+        /** The login flow finished or was sent back; the dialog's loading must stop. */
+        STOP_DIALOG
+    }
 
     /**
      * Every option travels in the arguments Bundle so it survives fragment re-creation. The keys
@@ -172,68 +186,19 @@
             return true;
         }
 
-        // http 以外のスキーム（メーラー等）をハンドル
-        if (!url.startsWith("http") //
-                && !url.startsWith("https")) {
-            RegisterUrlHandler.handleMailerUrl(url);
-            startBrowser(url);
-        } else if (loginFlow.hookDSsoLogin(url) //
-                || loginFlow.hookDSsoChangeUser(url) //
-                || loginFlow.hookSsoChangeUser(url) //
-                || loginFlow.hookUserCheck(url) //
-                || oauthHandler.hookRegisterUrl(url) //
-                || oauthHandler.hookRegisterCompleteUrl(loginFlow, url)) {
-            // 各ハンドラで処理済み
-        } else if (AuthUrlBuilder.isSsoDownloadUrl(url)) {
-            // The download link is replaced with a market URL for the app's store page.
-            startBrowser("market://details?id=jp.melvoza");
-        } else {
-            // false lets the WebView load the URL itself; every handled branch above reaches the
-            // return of true.
-            return false;
-        }
-
-        return true;
+        // false lets the WebView load the URL itself; every handled route cancels the load.
+        return routeUrl(view, url, false) != UrlRoute.NOT_HANDLED;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         AmLog.d(TAG, "onPageStarted url : %s", url);
 
-        // The same checks repeat here because a page can start without shouldOverrideUrlLoading
-        // being called, for example a load begun by loadUrl. Outside schemes therefore need the
-        // view's own stopLoading. The redirect and connect-callback hooks run only in this method,
-        // and each match ends the dialog's loading.
-        if (!url.startsWith("http") //
-                && !url.startsWith("https")) {
-            view.stopLoading();
-            RegisterUrlHandler.handleMailerUrl(url);
-            startBrowser(url);
-        } else if (loginFlow.hookDSsoLogin(url) //
-                || loginFlow.hookDSsoChangeUser(url) //
-                || loginFlow.hookSsoChangeUser(url) //
-                || loginFlow.hookUserCheck(url)) {
-            // 各ハンドラで処理済み
-        } else if (loginFlow.hookRedirectUrl(url)) {
-            // 完了
+        // A page can start without shouldOverrideUrlLoading being called, for example a load begun
+        // by loadUrl, so the shared routing runs here too with the page-start-only hooks enabled.
+        // Only the hooks that finish or send back the login flow end the dialog's loading.
+        if (routeUrl(view, url, true) == UrlRoute.STOP_DIALOG) {
             stopLoading();
-        } else if (loginFlow.hookConnectCallbackUrl(url)) {
-            // ログイン画面に戻す
-            stopLoading();
-        } else if (oauthHandler.hookRegisterUrl(url) //
-                || oauthHandler.hookRegisterCompleteUrl(loginFlow, url)) {
-            // 各ハンドラで処理済み
-        } else if (AuthUrlBuilder.isSsoDownloadUrl(url)) {
-            AmLog.d(TAG, "isSsoDownload");
-            view.stopLoading();
-            startBrowser("market://details?id=jp.melvoza");
-        } else if (AuthUrlBuilder.isCallbackUrl(url)) {
-            // A callback URL stops loading only when hookProfileCompleted claims it; otherwise the
-            // page keeps loading.
-            if (loginFlow.hookProfileCompleted(url)) {
-                // ログイン完了
-                stopLoading();
-            }
         }
     }
 
@@ -280,4 +245,62 @@
         // LOGIN_FAILURE event.
         super.notifyFailure(new SsoInvalidAppException("SSO login : invalid application signature."));
     }
+
+    /**
+     * Offers a URL to outside apps, the LoginFlow hooks and the RegisterUrlHandler hooks in the one
+     * order shared by shouldOverrideUrlLoading and onPageStarted, stopping at the first match. The
+     * redirect, connect-callback and profile-completed hooks run only when isPageStarted is true.
+     * On page start the view's own loading is stopped before an outside app is opened, because no
+     * return value can cancel a load that has already begun.
+     */
+    private UrlRoute routeUrl(WebView view, String url, boolean isPageStarted) {
+        // http 以外のスキーム（メーラー等）をハンドル
+        if (!url.startsWith("http") //
+                && !url.startsWith("https")) {
+            if (isPageStarted) {
+                view.stopLoading();
+            }
+            RegisterUrlHandler.handleMailerUrl(url);
+            startBrowser(url);
+            return UrlRoute.HANDLED;
+        }
+        if (loginFlow.hookDSsoLogin(url) //
+                || loginFlow.hookDSsoChangeUser(url) //
+                || loginFlow.hookSsoChangeUser(url) //
+                || loginFlow.hookUserCheck(url)) {
+            // 各ハンドラで処理済み
+            return UrlRoute.HANDLED;
+        }
+        if (isPageStarted) {
+            if (loginFlow.hookRedirectUrl(url)) {
+                // 完了
+                return UrlRoute.STOP_DIALOG;
+            }
+            if (loginFlow.hookConnectCallbackUrl(url)) {
+                // ログイン画面に戻す
+                return UrlRoute.STOP_DIALOG;
+            }
+        }
+        if (oauthHandler.hookRegisterUrl(url) //
+                || oauthHandler.hookRegisterCompleteUrl(loginFlow, url)) {
+            // 各ハンドラで処理済み
+            return UrlRoute.HANDLED;
+        }
+        if (AuthUrlBuilder.isSsoDownloadUrl(url)) {
+            if (isPageStarted) {
+                AmLog.d(TAG, "isSsoDownload");
+                view.stopLoading();
+            }
+            startBrowser(SSO_APP_MARKET_URL);
+            return UrlRoute.HANDLED;
+        }
+        // A callback URL ends loading only when hookProfileCompleted claims it; otherwise the page
+        // keeps loading.
+        if (isPageStarted && AuthUrlBuilder.isCallbackUrl(url) //
+                && loginFlow.hookProfileCompleted(url)) {
+            // ログイン完了
+            return UrlRoute.STOP_DIALOG;
+        }
+        return UrlRoute.NOT_HANDLED;
+    }
 }
